The points-exchange popup shows a quantity and a points total but knows nothing about either. Whoever opens it must sort out the plus, minus, cancel and confirm clicks, do the sums and push both texts back, and nothing in the popup stops a quantity the user cannot afford or the stock cannot cover. We want the popup to be able to do this itself, given the points price, the balance and the stock: count within limits, keep the total in step, grey out unusable buttons and report only a confirmed exchange. In that mode, pushed quantities are limited and pushed totals ignored. Existing callers must see no difference.

The popup today is a display with four clickable views. The constructor takes one View.OnClickListener and attaches it to buy_new_car_jia, buy_new_car_jian, buy_it_new_goodsinfo_quxiao_tv and buy_it_new_goodsinfo_queding_tv alike. The comment at the top says outright that the popup keeps no count of its own, and the two public setters confirm it: buy_new_car_tv_countView turns an int into text, and setGoodsNeedIntegral passes a string straight through.

The consequence is that the relation between quantity, price and balance lives entirely outside the one screen element that shows all of it. The caller I know of, the exchange activity, pushes EXCHANGE_GOODS_COUNT through the first setter and strings built from changeIntegral and integralValue through the second. Whether it also checks the balance before it does so is something I would still have to look up, but the popup certainly offers no help with it.

An example shows the gap. Say an item costs 300 points, the user has 1000 and the stock is 5. If a caller pushes 4 and then "1200", the present lines show 4 and 1200 without question, and the confirm view stays as clickable as before. The two values can also drift apart: pushing 4 and forgetting the total leaves the earlier total on display beside the new count.

What I want is a second way of using the popup in which it owns the count. It has to be opt-in, because existing callers already do their own counting through the shared listener, and a popup that also counted would move the number twice per tap. So the present constructor keeps its signature and its meaning, and the new behaviour hangs on a second constructor that takes an OnExchangeListener, the price, the balance and the stock.

I considered a setter that switches an existing popup over to counting instead. That would leave a View.OnClickListener handed in at construction and then silently replaced, which is confusing to read and easy to get wrong. With a separate constructor the choice is made once, at the moment the caller decides which kind of listener it has. The new constructor delegates to the old one with a null listener, so layout, image and labels are set up by the same code, and then binds its own click handling.

Both constructors need the same four views wired, so that moves into bindClicks. The old constructor calls it with the listener it is given, at the same point where it attaches them now, so each of the four views still gets exactly that listener. The new constructor calls it a second time with its own listener, which replaces the null one. Inside that listener I compare views rather than ids, since the fields are right there.

The limit is worked out once. It is the smaller of the stock and the balance divided by the price, and never below zero. Integer division does the right thing here: 1000 divided by 300 is 3, and the leftover 100 points buy nothing. An item priced at 0 would make that division fail, so a price that is not positive leaves stock as the only bound. Doing the comparison in long before narrowing to int means a very large balance cannot wrap around.

Every change of quantity then goes through showOwnCount, which pulls the wanted value into the range 1 to maxCount and refreshes count, total and buttons together. With 300, 1000 and 5 the popup opens at 1 and 300, with minus disabled. Two taps on plus reach 3 and 900, where plus switches off. A push of 4 through buy_new_car_tv_countView in this mode shows 3 and 900, where the present lines would show 4 and leave the total alone.

The awkward case is a user who cannot afford even one item. With a balance of 200 and the same price the limit is 0. I do not want to show a quantity of zero, because the user should still see what one item costs. So the count stays at 1 with a total of 300, both plus and minus are disabled, and confirm is disabled too. Cancel stays usable throughout, so the popup can always be closed.

The total is computed as a long. A price of 1500000 and a count of 2000 give 3000000000, which is more than an int holds, and a negative points total on an exchange screen would be embarrassing. The callback therefore hands over a long as well. It takes both the count and the total so that the receiver need not multiply again and possibly arrive at something different from what the user has just agreed to.

The existing setters have to make sense in the new mode. Pushing a quantity is still useful, for example to start again at 1 when the same popup is shown a second time, so buy_new_car_tv_countView goes through the same limiting path. Pushing a total is not useful, since it could only contradict the count, so setGoodsNeedIntegral does nothing there. For popups built the old way ownCount is false and both methods reach the same setText calls as now.

Disabling alone may not be visible, because whether the text colours in the layout react to the enabled state is something I would have to check. I therefore lower the alpha along with it, which works whatever the layout does. Confirm and cancel both dismiss the popup first, and only confirm calls the listener afterwards, so a receiver that opens another window does not find this one still in front of it. The old mode leaves dismissal on those two buttons to the caller, and that stays so.

The comment at the top becomes false in one sentence, the one saying that the popup keeps no count of its own, so it has to describe both uses. The new constructor also needs its own explanation of what price, balance and stock mean, because two whole numbers and a long in a row are easy to swap. I spell out there that confirm stays disabled when not even one item is possible.

Tests should pin down both modes. For the old one: all four views deliver clicks to the given listener, and pushed texts appear unchanged, including a quantity of 0. For the new one: the start at 1, the stop at 3 in the example above, the stop at the stock when the balance is ample, a price of 0, the balance of 200 with confirm disabled, and a confirm at 2 that reports 2 and 600 exactly once. Cancel must report nothing.

@@ -3,8 +3,10 @@
  * extra points line, a quantity counter and cancel/confirm buttons. The caller passes one click
  * listener, which is attached to plus, minus, cancel and confirm alike. The caller must therefore
  * tell these views apart by id. It then pushes the new quantity and total points back through
- * buy_new_car_tv_countView and setGoodsNeedIntegral. The popup keeps no count of its own and only
- * displays what it is given; a touch above the panel dismisses it.
+ * buy_new_car_tv_countView and setGoodsNeedIntegral, and the popup only displays what it is given.
+ * Built with an OnExchangeListener instead, the popup keeps the count itself, within what stock
+ * and points balance allow, and reports only a confirmed exchange. A touch above the panel
+ * dismisses it either way.
  */
 package com.example.yiyaoguan111.view;
 
@@ -25,6 +27,11 @@
  *             可加减，数字+1
  */
 public class ExchangeGoods_Pop extends PopupWindow {
+    // 弹框自己计数时，用户点确定后回调
+    public interface OnExchangeListener {
+        void onExchange(int count, long totalIntegral);
+    }
+
     private View popView;
     private Activity activity;
     private TextView buy_it_new_goodsinfo_num_tv;
@@ -39,6 +46,11 @@
     private ImageView buy_it_new_goodsinfo_img_iv;
     private TextView pop_needintegral;
     private TextView popintegral_else;
+    // true: the popup counts by itself; false: the caller pushes count and total
+    private boolean ownCount;
+    private int count;
+    private int maxCount;
+    private int unitIntegral;
 
     /**
      * img_url, popintegralelse and spec may be null or empty: spec then falls back to a bare
@@ -78,10 +90,7 @@
             popintegral_else.setText("");
         }
 
-        buy_new_car_jia.setOnClickListener(listener);
-        buy_new_car_jian.setOnClickListener(listener);
-        buy_it_new_goodsinfo_quxiao_tv.setOnClickListener(listener);
-        buy_it_new_goodsinfo_queding_tv.setOnClickListener(listener);
+        bindClicks(listener);
 
         this.setContentView(popView);// 设置PopupWindow的View
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置PopupWindow弹出窗体的宽
@@ -113,8 +122,51 @@
         });
     }
 
+    /**
+     * Popup that counts by itself, starting at 1. unitIntegral is the points price of one item,
+     * balance the points the user has, stock the most items that can be exchanged. If not even
+     * one item is possible, confirm stays disabled. exchangeListener must not be null.
+     */
+    public ExchangeGoods_Pop(Activity activity, final OnExchangeListener exchangeListener, int unitIntegral, long balance, int stock, String img_url, String popintegralelse, String spec) {
+        this(activity, null, img_url, popintegralelse, spec);
+        this.ownCount = true;
+        this.unitIntegral = unitIntegral;
+        // An item without a price is limited by stock alone.
+        long affordable = unitIntegral > 0 ? balance / unitIntegral : stock;
+        this.maxCount = (int) Math.max(0, Math.min(stock, affordable));
+        bindClicks(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (v == buy_new_car_jia) {
+                    showOwnCount(count + 1);
+                } else if (v == buy_new_car_jian) {
+                    showOwnCount(count - 1);
+                } else {
+                    dismiss();
+                    if (v == buy_it_new_goodsinfo_queding_tv) {
+                        exchangeListener.onExchange(count, totalIntegral());
+                    }
+                }
+            }
+        });
+        showOwnCount(1);
+    }
+
+    // 加、减、取消、确定共用一个监听
+    private void bindClicks(View.OnClickListener listener) {
+        buy_new_car_jia.setOnClickListener(listener);
+        buy_new_car_jian.setOnClickListener(listener);
+        buy_it_new_goodsinfo_quxiao_tv.setOnClickListener(listener);
+        buy_it_new_goodsinfo_queding_tv.setOnClickListener(listener);
+    }
+
     //立即购买数量
     public void buy_new_car_tv_countView(int goods_count) {
+        if (ownCount) {
+            showOwnCount(goods_count);
+            return;
+        }
         // Appending "" turns the int into text; setText(int) would instead look up a string
         // resource with that id.
         buy_new_car_tv_count.setText(goods_count + "");
@@ -122,7 +174,29 @@
 
     //总共消耗积分
     public void setGoodsNeedIntegral(String needintegral) {
-        pop_needintegral.setText(needintegral);
+        // A popup that counts by itself derives the total from its count.
+        if (!ownCount) {
+            pop_needintegral.setText(needintegral);
+        }
+    }
+
+    // Pulls the wanted count into 1..maxCount (1 if maxCount is 0) and refreshes total and buttons.
+    private void showOwnCount(int wanted) {
+        count = Math.max(1, Math.min(wanted, maxCount));
+        buy_new_car_tv_count.setText(count + "");
+        pop_needintegral.setText(totalIntegral() + "");
+        setUsable(buy_new_car_jian, count > 1);
+        setUsable(buy_new_car_jia, count < maxCount);
+        setUsable(buy_it_new_goodsinfo_queding_tv, maxCount > 0);
+    }
+
+    private long totalIntegral() {
+        return (long) unitIntegral * count;
+    }
+
+    private void setUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
 }
